The resolver can only build a versioned table name for the data model version that the parameter provider reports right now. Code that has to reach the table of another model version, for example to copy rows out of the previous version's table during a migration, cannot get that name. It has to rebuild the pattern logic by hand and risks drifting from the real naming rules. Callers should be able to ask for the versioned name of a table at a version they choose, with the same pattern checks and sanitizing. A missing or blank version should be rejected.

Today resolveVersionedName reads the versioned pattern from the parameter provider. It checks that the pattern contains both the version and the entity placeholders, and then hands the pattern and table name to resolvePattern. resolvePattern fills the use-case and entity placeholders and also fills the version placeholder, and the version value is always parameterProvider.getDataModelVersion(). The version is therefore fixed inside the private helper, and no public path lets a caller supply another one. Nothing is broken for the current version. The gap is that the names of other versions' tables cannot be derived from the class whose job is to derive them.

I want an overload of resolveVersionedName that also takes a data model version. The existing one-argument method keeps its signature, because it is called for the versioned datastore type, and it must return exactly what it returns today. To get there, resolvePattern takes the version as a third parameter instead of fetching it. The two pattern checks move into a private method that takes the table name and the version. Both public versioned methods go through that private method. The one-argument method passes the provider's current version, and the new one passes the caller's value.

There is another way that looks simpler: have the one-argument method call the new public overload directly. That would drag the new blank-version check into the existing path. A provider that reports an empty version today gets a name ending in "_v" and no exception. Routed through the overload, it would suddenly throw. Behaviour for existing callers must not shift, so the argument check lives only in the new public method, and the shared private method holds only the pattern checks that both paths already had.

The argument check itself is that the explicit version must not be null or blank after trimming. Otherwise IllegalArgumentException is thrown, with a message in the same "must ..., but instead is ..." shape the class already uses. I pick IllegalArgumentException instead of IllegalStateException on purpose. The existing exceptions describe a bad configuration, whereas this one describes a bad argument from the caller. A blank version would collapse the version part of the name and could hit a table the caller did not mean. A null would otherwise fail later with a NullPointerException inside sanitize, which is less helpful.

resolveNonVersionedName also calls resolvePattern, so it needs the new third argument. Its pattern is already checked to have no version placeholder, so the value is never inserted. I still pass parameterProvider.getDataModelVersion() rather than null or a literal, because today sanitize runs on that value even for non-versioned names. Passing the same value keeps the non-versioned path identical, including how it fails if the provider returns null. resolveGlobalName does not touch resolvePattern and stays as it is.

Sanitizing applies to the explicit version in the same way, since it reaches the same sanitize call in resolvePattern. Characters outside the word class become underscores. That also keeps the guarantee in the resolvePattern comment: a version containing braces or $ cannot form a placeholder. The version is replaced last anyway, but the sanitizing holds regardless.

Take the pattern "{$use_case_code}_{$entity_name}_v{$version}" with use case "ab-1" and a current version of "1.2". Today resolveVersionedName("Order") gives "ds_ab_1_Order_v1_2", and afterwards it gives the same. The new resolveVersionedName("Order", "1.1") gives "ds_ab_1_Order_v1_1", and "1.1-rc" gives "ds_ab_1_Order_v1_1_rc". Calling it with "  " throws IllegalArgumentException before any pattern is read. If the versioned pattern lacks "{$version}", the two-argument call throws the same IllegalStateException as the one-argument call. The header comment gets a sentence saying that an explicit version can be given, and the javadoc of the one-argument method now says it uses the current version.

Tests should pin down several things. The one-argument method must give the same output as before for the sample pattern. The two-argument method must fill and sanitize the given version while still using the provider's use-case code. Null, empty and whitespace-only versions must be rejected with IllegalArgumentException. Both pattern checks must still fire through the new method. A non-versioned name must not change with any version argument, since it never sees one.

@@ -3,7 +3,8 @@
  * the ds_ prefix. Each call reads the patterns again and checks them, throwing
  * IllegalStateException if a placeholder is wrongly present or missing. Example: pattern
  * "{$use_case_code}_{$entity_name}_v{$version}" with use case "ab-1", table "Order" and version
- * "1.2" gives "ds_ab_1_Order_v1_2".
+ * "1.2" gives "ds_ab_1_Order_v1_2". A versioned name can also be resolved for an explicitly given
+ * model version instead of the current one, for example to reach an earlier version's table.
  */
 package com.dorsadex.devtools;
 
@@ -25,16 +26,34 @@
     }
 
     /**
-     * Needs both the version and entity placeholders; the use-case placeholder is optional.
+     * Needs both the version and entity placeholders; the use-case placeholder is optional. The
+     * version placeholder is filled with the current data model version from the parameter provider.
      */
     public String resolveVersionedName(String tableName) {
+        return resolveVersionedPattern(tableName, parameterProvider.getDataModelVersion());
+    }
+
+    /**
+     * Same as {@link #resolveVersionedName(String)}, but fills the version placeholder with the given
+     * data model version, for example to address the table of an earlier model version while
+     * migrating data. The version is sanitized like the current one, so "1.1" gives "..._v1_1". A
+     * null or blank version is rejected, because it would leave the version part of the name empty.
+     */
+    public String resolveVersionedName(String tableName, String dataModelVersion) {
+        if (dataModelVersion == null || dataModelVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Data model version must not be blank, but instead is \"%s\"", dataModelVersion));
+        }
+        return resolveVersionedPattern(tableName, dataModelVersion);
+    }
+
+    private String resolveVersionedPattern(String tableName, String dataModelVersion) {
         if (!parameterProvider.getVersionedDatastorePattern().contains(MODEL_VERSION_VARIABLE)) {
             throw new IllegalStateException(String.format("Versioned datastore pattern must contain \"%s\", but instead is \"%s\"", MODEL_VERSION_VARIABLE, parameterProvider.getVersionedDatastorePattern()));
         }
         if (!parameterProvider.getVersionedDatastorePattern().contains(TABLE_NAME_VARIABLE)) {
             throw new IllegalStateException(String.format("Versioned datastore pattern must contain \"%s\", but instead is \"%s\"", TABLE_NAME_VARIABLE, parameterProvider.getVersionedDatastorePattern()));
         }
-        return resolvePattern(parameterProvider.getVersionedDatastorePattern(), tableName);
+        return resolvePattern(parameterProvider.getVersionedDatastorePattern(), tableName, dataModelVersion);
     }
 
     /**
@@ -48,7 +67,7 @@
         if (!parameterProvider.getNonVersionedDatastorePattern().contains(TABLE_NAME_VARIABLE)) {
             throw new IllegalStateException(String.format("Non-version datastore pattern must contain \"%s\", but instead is \"%s\"", TABLE_NAME_VARIABLE, parameterProvider.getNonVersionedDatastorePattern()));
         }
-        return resolvePattern(parameterProvider.getNonVersionedDatastorePattern(), tableName);
+        return resolvePattern(parameterProvider.getNonVersionedDatastorePattern(), tableName, parameterProvider.getDataModelVersion());
     }
 
     /**
@@ -63,11 +82,11 @@
      * Each value is sanitized before it is inserted, and that turns braces and $ into underscores.
      * So text filled in early cannot form a placeholder that a later replace would expand.
      */
-    private String resolvePattern(String pattern, String tableName) {
+    private String resolvePattern(String pattern, String tableName, String dataModelVersion) {
         return String.format(DATASTORE_TABLE_NAME_FORMAT, pattern
                 .replace(USE_CASE_CODE_VARIABLE, sanitize(parameterProvider.getUseCaseCode()))
                 .replace(TABLE_NAME_VARIABLE, sanitize(tableName))
-                .replace(MODEL_VERSION_VARIABLE, sanitize(parameterProvider.getDataModelVersion())));
+                .replace(MODEL_VERSION_VARIABLE, sanitize(dataModelVersion)));
     }
 
     // Replaces every non-word character with an underscore.
